A banner always opens on its first data item, and nothing in the adapter lets a screen ask for a particular item. With looping on, the pager works in page positions far larger than the data size, so a caller who only knows "the third banner" has to work out a page number. Callers should be able to choose, by data index, which item the banner opens on, and later move an attached banner to a given item by the shortest way, animated or not. An index outside the data must do no harm. Banners that ask for nothing must behave exactly as now.

The adapter speaks two numbering systems. Outside it, people think in data indexes; inside the pager, everything is a page position that maps back to a data index by modulo, and with looping on the page count is the data size times 500. Clicks are already translated for the listener, which receives the real data index. Navigation has no such translation, and that is the gap I want to close.

The opening page is settled in setUpViewViewPager. Today index starts at 0, and when canLoop is set it is replaced outright by getStartSelectItem(). Neither branch takes any input from the caller. Without looping the banner opens on page 0, and with looping it opens on whatever page the helper picks, which by its role is a page near the middle that shows the first item.

A screen that wants the third item could call setCurrentItem on the ViewPager itself, but then it needs the data size, the looping state and the factor to pick a sensible page. Passing a plain 2 to a looping pager does show the third item, yet it throws away the position in the middle of the strip and leaves only two pages to the left. That arithmetic belongs in the adapter, which owns the mapping.

For opening, I keep a start index in a field that defaults to 0 and add it to the page the present code would choose. Take three items with looping on: the strip has 1500 pages and the helper presumably gives 750. Under the present lines the pager opens on 750 and shows index 0. With a start index of 2 it opens on 752, and 752 modulo 3 is 2. With looping off, the same setting gives page 2 where the present lines give page 0. This relies on the helper returning a multiple of the data size, which I should confirm before leaning on it.

I prefer adding an offset to teaching the helper about the start index. The helper keeps one job, finding a middle page for the first item, and the default case is plainly unchanged, since adding 0 alters nothing in either branch. A constructor parameter is the other obvious route, but MJBBannerAdapter, MJB3DBannerAdapter and GoodsPagerAdapter all extend this class, so a setter is the gentler addition: no subclass has to change.

Moving an attached banner needs more care, because many pages show the same item. Going to the copy near the middle would always be correct but could animate across hundreds of pages. Instead I take the difference between the wanted index and the index on show, and if it is more than half the data size in either direction I go round the other way. From page 750 of three items, asking for index 2 gives a difference of 2, which becomes -1, so the pager steps back to 749. That page shows index 2, one step away and not two.

The ends of the strip are the awkward part. At page 0, the same request for index 2 yields -1, which is not a page, so I add one data size and land on 2. At the far end there is a subtler trap: finishUpdate sends the pager to page 0 as soon as the current page equals getCount() - 1. With three items, page 1499 shows index 2, so a move from 1498 to 1499 would immediately bounce to index 0, the wrong item. I therefore treat the last page as out of bounds too and step back by one data size, to 1496, which shows index 2 and stays put.

When the strip does not repeat, the page position is the data index and none of this applies. I detect that by comparing getCount() with getRealCount() and not by reading canLoop, because a single item has nothing to repeat even with the flag set. For one item the two counts should be equal, and the only valid index, 0, comes back as page 0.

Invalid input deserves a quiet answer. The start index is checked at setup and not in the setter, since the data may be replaced between the two calls; if it does not fit the list at that moment, the banner opens on the first item as it does today. A later move to an index outside the list does nothing, because jumping to the first item in response to a bad request would be a surprise. A move asked for before any pager is attached also does nothing; the start index is the right tool at that stage.

The private setCurrentItem already catches IllegalStateException around the pager call and always passes false for the animation. I give it a second argument and let the new move go through it, so both paths share that handling. The snap in finishUpdate passes false explicitly and stays unanimated. ViewPager can throw that exception when the adapter's contents change without a notification, so an unguarded second call would be less tolerant than the existing one.

BaseBannerView calls setUpViewViewPager on its adapter, so a start index set on the adapter beforehand takes effect without any change there. It also compares its current item with getCount() - 1, probably for automatic paging. A requested move does not pause anything of that sort, and whether a screen wants it to is a separate question that still has to be checked.

Tests should pin down the arithmetic through a pager. With three looping items, a start index of 2 must open on a page whose modulo is 2, and an index of 3 or -1 must open on the same page as no setting at all. Moves should cover 750 to 749 for index 2, page 0 to page 2 for the same index, and 1498 to 1496 at the far end. Without looping, a move to index 2 must give page 2, and a move to index 3 must leave the page alone.

@@ -3,7 +3,9 @@
  * repeating strip so the user can swipe both ways. When looping is on and there are at least two
  * items, the page count is the data size times 500, and each page position maps back to a data
  * index by modulo. Subclasses fill each inflated item layout in convert. setUpViewViewPager
- * attaches the adapter and picks the start page. finishUpdate snaps back to page 0 without
+ * attaches the adapter and picks the start page, which shows the data index given to
+ * setStartIndex, or index 0. showItem moves an attached pager to the nearest page that shows a
+ * given data index. finishUpdate snaps back to page 0 without
  * animation once the last page is reached, and clicks report the real data index.
  */
 package com.cytevan.core.business_center.widgets.banner;
@@ -34,6 +36,10 @@
     private boolean canLoop;
     private List<T> datas;
     private int itemLayoutId;
+    /**
+     * Data index the pager opens on; checked against the data only in setUpViewViewPager.
+     */
+    private int mStartIndex = 0;
     private BaseBannerView.BannerPageClickListener mPageClickListener;
 
     public BaseBannerPagerAdapter(List<T> datas, boolean canLoop, int itemLayoutId) {
@@ -53,6 +59,25 @@
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
 
+    }
+
+    /**
+     * Chooses the data index the pager opens on. Call it before setUpViewViewPager; an index
+     * outside the data at that time opens the first item.
+     */
+    public void setStartIndex(int startIndex) {
+        mStartIndex = startIndex;
+    }
+
+    /**
+     * Moves the attached pager to the nearest page that shows the given data index. Does nothing
+     * when no pager is attached or the index is outside the data.
+     */
+    public void showItem(int dataIndex, boolean smoothScroll) {
+        if (viewPager == null || !isDataIndex(dataIndex)) {
+            return;
+        }
+        setCurrentItem(getNearestPage(dataIndex), smoothScroll);
     }
 
     public void setUpViewViewPager(ViewPager viewPager) {
@@ -67,9 +92,10 @@
             return;
         }
         // 设置viewpager起始位置，
-        int index = 0;
+        int index = isDataIndex(mStartIndex) ? mStartIndex : 0;
         if (canLoop) {
-            index = getStartSelectItem();
+            // The start page shows data index 0, so the wanted item lies index pages after it.
+            index += getStartSelectItem();
         }
         this.viewPager.setCurrentItem(index);
     }
@@ -142,14 +168,14 @@
             if (position == getCount() - 1) {
                 // With 3 items (1500 pages), reaching page 1499 moves the pager to page 0 without
                 // a scroll animation.
-                setCurrentItem(0);
+                setCurrentItem(0, false);
             }
         }
     }
 
-    private void setCurrentItem(int position) {
+    private void setCurrentItem(int position, boolean smoothScroll) {
         try {
-            viewPager.setCurrentItem(position, false);
+            viewPager.setCurrentItem(position, smoothScroll);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -160,6 +186,37 @@
      */
     private int getRealCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < getRealCount();
+    }
+
+    /**
+     * Finds the page closest to the current one that shows the given data index.
+     */
+    private int getNearestPage(int dataIndex) {
+        int realCount = getRealCount();
+        if (getCount() == realCount) {
+            // The strip does not repeat, so page positions are data indexes.
+            return dataIndex;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        int offset = dataIndex - currentItem % realCount;
+        // More than half the data away: the other direction is shorter.
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -(realCount / 2)) {
+            offset += realCount;
+        }
+        int page = currentItem + offset;
+        if (page < 0) {
+            page += realCount;
+        } else if (page >= getCount() - 1) {
+            // finishUpdate leaves the last page for page 0, so an earlier copy is used instead.
+            page -= realCount;
+        }
+        return page;
     }
 
     private View getView(int position, ViewGroup container) {
